Initialising the SDK from an Activity keeps that Activity reachable for the life of the process, because the context passed in is stored globally as it is. Setting the channel likewise holds the caller's context while the request is queued. Neither call should keep a screen alive after it is closed. Callers passing an Application, or initialising before one is available, must keep working.

During initialisation, Config.CONTEXT receives whatever context the caller hands over. It is a static field, so the object stays reachable as long as the process lives or until another initialisation replaces it. If an Activity is passed, its whole view tree stays in memory after the user leaves the screen. setChannel has a shorter-lived version of the same fault: the anonymous PriorityRunnable captures the context parameter, and the task goes through TaskExecutor, which CoreManager gates. An Activity passed there is held until the task has run, and if the core never becomes ready that is probably never.

Both uses are process-wide in nature. The core load reads Config.CONTEXT, and a channel is a plain string handed to the core by invoke(71012, ...). Neither has an evident need for a window or a theme, so the application context is the right thing to hold. I prefer that to a weak reference: the asynchronous load could find a weak reference cleared, and Config.CONTEXT would have to change type for everyone who reads it. Asking callers to pass an Application would leave the trap in place. I leave the ad requests alone, since displaying an ad may well depend on the caller's own context.

Two edge cases shape the conversion. getApplicationContext() can return null when the SDK is initialised very early, for example from Application.attachBaseContext. Storing that null would break the load, so the context as passed remains the fallback. The other is a null context given to setChannel: today it travels into the task, and any exception there is swallowed by the catch. Converting on the calling thread must not turn that into a crash for the caller, so null has to come back as null. The conversion also has to happen before the task is built, because doing it inside run() would still capture the Activity. One small private helper covers both callers.

Take initSdk(activity, false, false). Under the present lines Config.CONTEXT is the activity itself; under the new ones it is activity.getApplicationContext(), and the activity can be collected once it is destroyed. With setChannel(activity, "store"), the queued task now holds the application context and the string, and passes that context to both getCoreBridge and invoke. The existing test code calls initSdk(app, false, false); an Application normally returns itself from getApplicationContext(), so nothing changes there, and if it returned null the fallback would still store app.

The difference that the rest of the program can notice is that Config.CONTEXT, and the context the core gets with the channel, is no longer the caller's Activity. Code that casts either to Activity would break; I consider that unlikely, but it still has to be checked. Tests should pin down that initialising with an Activity stores its application context, that a context whose getApplicationContext() is null is stored unchanged, and that setChannel with a null context returns without throwing.

@@ -67,7 +67,8 @@
 
         Config.DEBUG = debug;
         Config.ADTEST = testDevice;
-        Config.CONTEXT = context;
+        // Config lives as long as the process, so it must not hold on to an Activity.
+        Config.CONTEXT = toAppContext(context);
         // On first use this creates CoreManager, which registers itself as TaskExecutor's gate,
         // and then starts the asynchronous core load. Config.CONTEXT must already be set here
         // because the load reads it.
@@ -114,16 +115,33 @@
         });
     }
 
+    /**
+     * Returns the application context behind the given one, for uses that outlive the caller.
+     * Falls back to the given context while there is no application context yet, as in
+     * Application.attachBaseContext. A null context stays null.
+     *
+     */
+    private static Context toAppContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void setChannel(final Context context, final String channel) {
+        // Resolved before queuing: the task may wait long for the core and must not keep the
+        // caller's Activity alive meanwhile.
+        final Context appContext = toAppContext(context);
         TaskExecutor.getInstance().execute(new PriorityRunnable("setChannel",99) {
             @Override
             public final void run() {
                 try {
-                    CoreBridge coreBridge = CoreManager.getInstance().getCoreBridge(context);
+                    CoreBridge coreBridge = CoreManager.getInstance().getCoreBridge(appContext);
                     if (coreBridge != null) {
                         // Nothing is reported back: a null bridge or any exception simply ends the
                         // task.
-                        coreBridge.invoke(71012, context, channel);
+                        coreBridge.invoke(71012, appContext, channel);
                     }
                 } catch (Throwable e) {
                 }
